The localized lookup of content object attributes always needs a locale and returns attributes for that single language. Code that needs every translation of a shop's legal texts, for example to export or compare them, has to guess the available languages and query once per language. Passing no locale today just fails with a NullPointerException. A null locale should instead return the localized attributes in every language they are stored in, grouped by language. Each record should carry the language code of its value. Calls that pass a locale must keep returning exactly what they return now.

Today the localized overload of getContentObjectRecords builds its parameters and then calls locale.getLanguage() with no check. A null locale therefore throws a NullPointerException before any SQL runs. The SQL_LOCALIZED statement also hard-wires the condition l.code2 = :languageCode into its WHERE clause, so even with a valid locale the result is limited to one language. There is no way to ask for all translations of the objects a caller is interested in.

The records already make room for more than one language. The localized query selects l.code2 as languageCode, and the extractor copies that column into every ContentObjectRecord. A result holding German and English rows side by side is fully self-describing, and callers can tell the values apart. The only thing missing is a query that leaves out the language filter, plus a way for the caller to ask for it.

Null is the natural way to ask. It is the one locale value that has no working meaning today, because it always fails. Giving it the meaning "no language restriction" cannot change the result of any call that works now. I do not want to give Locale.ROOT the same meaning. Its empty language currently binds an empty string, which matches no language row, and turning that into "everything" would silently change what such a call returns.

For the SQL I split SQL_LOCALIZED into two shared pieces. The first holds the common select, joins and shop filter. The language filter stays inline in SQL_LOCALIZED. The second holds the object filter that keeps class objects whose alias equals their class alias, or the Category object with the requested alias. SQL_LOCALIZED is then assembled from both, with the language condition between them. A new SQL_LOCALIZED_ALL_LANGUAGES uses the shared head and the object filter but skips the language condition.

For the two existing calls the assembled SQL_LOCALIZED differs from the current text only in whitespace. It is still the shop condition, the language condition and the object condition joined by AND, in the same order. The statement the database sees for a call with a locale is therefore the same query.

An alternative the code almost invites is to keep one statement and write (:languageCode IS NULL OR l.code2 = :languageCode). I avoid that for two reasons. Binding an untyped null into an IS NULL test is a known trouble spot for some JDBC drivers, which cannot infer a type for the placeholder. The OR also makes it harder for the database to use an index on the language for the common single-language case. Two fixed statements keep the existing query exactly as selective as it is now.

The all-languages statement ends with ORDER BY l.code2, so all rows of one language come back together. That is cheap, and it makes the multi-language result easier to consume. Within one language the order stays whatever the database returns, which is the same guarantee the single-language query gives. The single-language query gets no ORDER BY, so its result order is not touched.

In the method I move the languageCode binding after the categoryAlias binding and branch on the locale. If it is null, the method queries SQL_LOCALIZED_ALL_LANGUAGES with shopId, classAliases and categoryAlias bound and languageCode left unbound. That is safe because the statement no longer contains a :languageCode placeholder, and NamedParameterJdbcTemplate only complains about placeholders without a value, not about missing extra values. Otherwise the existing comment about using only the language part of the locale stays with the binding, and SQL_LOCALIZED runs as before.

Take shop 1, category alias "LegalNotice", Locale.GERMANY and class alias "TermsAndConditions". Under the present lines this binds shopId 1, classAliases {TermsAndConditions}, languageCode "de" and categoryAlias "LegalNotice". It returns only the German rows, each with languageCode "de". Under the new lines the same parameters are bound, the same query runs and the same records come back.

Now take the same call with a null locale. Under the present lines it ends in a NullPointerException from locale.getLanguage(). Under the new lines, if the terms object has German and English values for its attributes, the method returns both sets. The "de" records all come before the "en" records, and each carries its own languageCode.

The empty classAliases case keeps its behaviour in both variants. It is still bound as null, so the IN list matches nothing and only the Category branch can return rows. The object filter is shared between the statements, so this holds in the all-languages query too. The single-class, non-localized query is unaffected. Its comment says languageCode is selected as null so both queries share one extractor, which becomes "all queries" now that there are three statements. The class header also says the localized query reads attributes "for a language", which I widen to mention the all-languages form.

The interface's documentation of this method probably describes the locale as required. It still has to be checked and adjusted to mention that null means all languages. The binding in the plugin module stays as it is, because no signature changes.

A test should pin down three things. First, a call with a locale still produces only rows of that language, whether the locale has a country part or not. Second, a null locale produces rows for several languages, grouped by language code, and each record's languageCode matches its value. Third, a null locale combined with an empty class alias list returns only the Category object's attributes, in every language.

@@ -2,8 +2,8 @@
  * Loads content object attribute rows through Spring's named-parameter JDBC template and maps each
  * row to a ContentObjectRecord. create(dsName) must be called first: it stores a template for that
  * data source on this instance and returns the same instance, so a later call replaces the data
- * source for every holder. One query reads localized string attributes for a language, the other
- * plain string attributes without a language.
+ * source for every holder. One query reads localized string attributes for a language, or for
+ * every language when no locale is given, the other plain string attributes without a language.
  */
 package com.epages.legal;
 
@@ -26,11 +26,10 @@
 final class ContentObjectAttributesDaoJdbcTemplate implements ContentObjectAttributesDao {
 
 	/**
-	 * Matches the shop and the locale's two-letter language code. It then keeps either objects
-	 * whose alias equals their class alias for a requested class, or the Category object with the
-	 * requested alias.
+	 * Joins shared by both localized queries: the shop's content objects with their class, their
+	 * localized string attributes and the language of each value.
 	 */
-	private static final String SQL_LOCALIZED =
+	private static final String SQL_LOCALIZED_FROM =
 		" SELECT oc.alias as className, a.alias, lsa.value, l.code2 as languageCode, o.alias as objectAlias " +
 		" FROM contentobject co " +
 		" JOIN object o ON o.objectid = co.contentobjectid " +
@@ -40,12 +39,35 @@
 		" JOIN language l ON lsa.languageid = l.languageid " +
 		" JOIN object a ON a.objectid = lsa.attributeid " +
 		" WHERE oc.parentid = 2 " +
-		" AND o.siteid = :shopId AND l.code2 = :languageCode " +
+		" AND o.siteid = :shopId ";
+
+	/**
+	 * Keeps either objects whose alias equals their class alias for a requested class, or the
+	 * Category object with the requested alias.
+	 */
+	private static final String SQL_LOCALIZED_OBJECTS =
 		" AND ((oc.alias IN ( :classAliases ) AND oc.alias = o.alias) OR (oc.alias='Category' AND o.alias = :categoryAlias))";
 
 	/**
+	 * Matches the shop and the locale's two-letter language code, then applies the object filter.
+	 */
+	private static final String SQL_LOCALIZED =
+		SQL_LOCALIZED_FROM +
+		" AND l.code2 = :languageCode " +
+		SQL_LOCALIZED_OBJECTS;
+
+	/**
+	 * Same as SQL_LOCALIZED without the language condition, so values in every language are
+	 * returned. Rows are ordered by language code so the records of one language stay together.
+	 */
+	private static final String SQL_LOCALIZED_ALL_LANGUAGES =
+		SQL_LOCALIZED_FROM +
+		SQL_LOCALIZED_OBJECTS +
+		" ORDER BY l.code2 ";
+
+	/**
 	 * Uses the same joins over non-localized string attributes for one class alias. languageCode
-	 * is selected as null so both queries share one extractor.
+	 * is selected as null so all queries share one extractor.
 	 */
 	private static final String SQL =
 		" SELECT oc.alias as className, a.alias, sa.value, null as languageCode, o.alias as objectAlias " +
@@ -78,10 +100,15 @@
 		// Category branch can return rows. The set drops duplicate aliases and is expanded into
 		// the IN list.
 		parameters.addValue("classAliases", classAliases.length == 0 ? null : Sets.newHashSet(classAliases));
+		parameters.addValue("categoryAlias", categoryAlias);
+		if (locale == null) {
+			// Without a locale no language is filtered; each record carries the language code of
+			// its value.
+			return this.jdbcTemplate.query(SQL_LOCALIZED_ALL_LANGUAGES, parameters, RS_EXTRACTOR);
+		}
 		// Only the language part of the locale is used, so Locale.GERMANY and Locale.GERMAN both
 		// bind de.
 		parameters.addValue("languageCode", locale.getLanguage());
-		parameters.addValue("categoryAlias", categoryAlias);
 		return this.jdbcTemplate.query(SQL_LOCALIZED, parameters, RS_EXTRACTOR);
 	}
 
